Swiping a city out of the navigation drawer deletes it from the location table straight away, and there is no way to get it back. One stray swipe costs the user a saved city, and the "Undo" snackbar helper in this screen does nothing when tapped.

A swipe should instead hide the city at once and show a snackbar with a working Undo. Undo puts the city back in its old place. Only when the snackbar goes away unused, another city is swiped, or the screen stops should the city really be deleted and the swipe listener told.

Today `onSwiped` handles a right swipe in three quick steps. It calls `cityItemSwipeListener.onCityItemSwipe` with the adapter position. It deletes the row from `SunshineDBContract.LocationEntry.CONTENT_URI` using `adapter.getLocationID(pos)`. Then it calls `adapter.removeItem(pos)`. The provider delete is final from the moment the finger lifts. The only undo code in the screen is `showSnackBarWithAction`, and its click handler is empty, so it cannot help. The drawer is a narrow strip of rows and swiping is easy to trigger by accident, so this is a real gap in what the screen is for.

What I want is the usual deferred removal. The swipe takes the row out of the list the user sees, but the row stays in the provider. A snackbar names the city and offers Undo. The real delete happens only when that choice can no longer be made.

I will keep the pending state in a small private static class. It holds the adapter position the row had, the `HashMap` that was shown, the database id, and a `finished` flag. One field, `pendingCityRemoval`, points at the removal that is still open, and a second field keeps the snackbar that offers it. Each snackbar's action and callback capture their own removal object, not the field. This matters because a later swipe replaces the field. The `finished` flag makes commit and undo idempotent, so whichever of them runs first wins and the other does nothing.

For hiding and restoring, I work directly on `locationHashMaps` and call `notifyItemRemoved` and `notifyItemInserted`. I do not use `adapter.removeItem`. The file already states that the adapter holds this same list object, and both operations need to mirror each other exactly. I do not know everything `removeItem` does beyond probably removing from that list, and I have no matching insert method on the adapter. Working on the shared list keeps removal and undo symmetric and fully in this class. `adapter.getLocationID(position)` is still used to read the database id, the same way the current code reads it, before the map leaves the list.

Committing the removal does what `onSwiped` does now, only later. It calls the swipe listener with the stored position, then deletes `_id =? ` with the stored id. Moving the listener call to commit time is deliberate and changes behaviour for subclasses. The listener in the main screen probably reacts to a city going away, for example by switching the shown city. If it were told at swipe time and the user then pressed Undo, it would have acted on a deletion that never happened. The position it receives is still the one the row had when swiped, which is the same number it gets today. The difference is that by then the row is already out of the list. The listener is still called directly, as the header comment says, and I keep that comment's promise.

Only one removal may be open at a time. Before a new swipe hides its row, the previous pending removal is committed. Without this, two hidden rows would each carry a position measured against a different version of the list, and undoing the older one would insert it in the wrong slot. Showing the new snackbar also dismisses the old one with a consecutive event. Its callback then tries to commit an already finished removal, which is harmless.

The snackbar callback commits on every dismiss event except `DISMISS_EVENT_ACTION`. So a timeout, a swipe on the snackbar, a consecutive snackbar or a manual dismiss all make the deletion final, and only the Undo button prevents it. I use `setCallback` on the support `Snackbar` because that form is available across the support library versions this code probably builds against. The snackbar is anchored on `drawerLayout`. That view is bound in `initDrawer` before any swipe can happen, whereas `rootView` is a public field a subclass may never set.

The screen may stop while a snackbar is still up. If nothing happened then, a dismiss callback might never run, and the row would be silently kept even though the user swiped it away. So I override `onStop` to commit the pending removal and dismiss the snackbar before calling `super.onStop()`. Dismissing matters too: otherwise, on return, a visible Undo could be pressed for a city that is already deleted. That press would now be a no-op because the removal is finished, but the button should not be shown at all. Subclasses that override `onStop` must call super anyway, so they get this behaviour.

Reloads need care. The provider row still exists while a removal is pending. Any reload that arrives in that window, such as a content change from elsewhere, would re-add it in `onLoadFinished` and show a city the user just swiped away. So the loop now skips the row whose id equals the pending removal's id. It compares `data.getString(0)` against the stored id, so a null id in the pending removal cannot throw. The loop comment about three rows giving three maps needs adjusting to mention the skipped row. The `locationCount` comment becomes "listed" rather than "loaded", since a hidden city is not counted.

`locationCount` is currently set only in `onLoadFinished`. Under the old flow, the immediate delete probably triggered a reload soon after a swipe, which refreshed it. Under the new flow that reload waits for the commit. So removal and undo both set `locationCount` to the list size themselves, and subclasses see the count the drawer shows.

Undo inserts the map at the smaller of its old position and the current list size, notifies the insertion, and scrolls the list to it. The min matters if a reload shortened the list in the meantime. `getSwipeDirs` already refuses position 0, so a restored city normally goes back to position 1 or later, and the first city is never touched. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. Today that would reach `adapter.getLocationID(-1)`. Now the swipe is simply ignored when the position lies outside the list.

Take drawer rows A with id 1, B with id 2 and C with id 3, and swipe B at position 1. Today the listener gets 1, row id 2 is deleted at once, and B is gone for good. Afterwards the drawer shows A and C and nothing can restore B. With the new code, B disappears and a snackbar reads "B removed" with Undo. If Undo is tapped, B returns at position 1, no delete runs and the listener is never called. If the snackbar times out, the listener gets 1 and row id 2 is deleted, exactly as today, only later.

Now swipe B and, before its snackbar ends, swipe C, which is then at position 1. B is committed first: the listener gets 1 and id 2 is deleted. C then becomes the pending removal with its own snackbar. Pressing Undo now restores only C, at position 1.

Tests should pin down several things. Undo leaves the provider row in place and never calls the swipe listener. A timed-out snackbar deletes exactly the stored id and reports the original position. A second swipe commits the first. `onStop` commits the pending removal. A reload during the pending window does not bring the hidden row back.

@@ -4,7 +4,9 @@
  * binds the toolbar and footer, starts a CursorLoader over the location table and connects a
  * RecyclerView adapter to the shared locationHashMaps list. onLoadFinished refills that list in
  * place, so the adapter shows every reload. Tapping a city records the selection and forwards it
- * to the nav listener, and swiping right notifies the swipe listener and then deletes the row.
+ * to the nav listener. Swiping right hides the row at once and offers an undo snackbar; the row
+ * is deleted from the provider, and the swipe listener notified, only once that snackbar goes
+ * away without its Undo being used, another city is swiped, or the activity stops.
  * Both listeners are called directly, so subclasses register them before the user can tap or
  * swipe.
  */
@@ -111,20 +113,37 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             if (swipeDir == ItemTouchHelper.RIGHT){
-                // The swipe listener is told the adapter position before the row is deleted from
-                // the provider and removed from the adapter.
-                cityItemSwipeListener.onCityItemSwipe(viewHolder.getAdapterPosition());
-                int pos=viewHolder.getAdapterPosition();
-                // Deletes by the database id that the adapter holds for this position, then
-                // removes the item so the list updates without waiting for a reload.
-                getContentResolver().delete(SunshineDBContract.LocationEntry.CONTENT_URI,
-                        "_id =? ",new String[]{adapter.getLocationID(pos)});
-                adapter.removeItem(pos);
+                // The row only leaves the list here; the provider delete and the swipe listener
+                // wait until the undo snackbar is gone without its action being used.
+                removeCityWithUndo(viewHolder.getAdapterPosition());
             }
         }
     };
     private Interfaces.OnNavItemClickListener navItemClickListener;
     private Interfaces.OnCityItemSwipeListener cityItemSwipeListener;
+    /**
+     * A swiped city that is hidden from the list but still stored, waiting for its undo snackbar
+     * to go away. At most one removal is pending; a new swipe commits the previous one first.
+     */
+    private PendingCityRemoval pendingCityRemoval;
+    private Snackbar undoSnackbar;
+
+    /**
+     * What a swipe took out of the list: the map that was shown, the adapter position it held and
+     * the database id to delete once the removal is committed.
+     */
+    private static class PendingCityRemoval {
+        final int position;
+        final HashMap<String, String> item;
+        final String locationId;
+        boolean finished;
+
+        PendingCityRemoval(int position, HashMap<String, String> item, String locationId) {
+            this.position = position;
+            this.item = item;
+            this.locationId = locationId;
+        }
+    }
     /**
      * Set on each city tap to the tapped locationDataId plus one, while the nav listener receives
      * the unadjusted id; tapping id 2 stores "3" here and sends "2".
@@ -220,6 +239,73 @@
         this.cityItemSwipeListener = cityItemSwipeListener;
     }
 
+    /**
+     * Hides the city at the given adapter position and offers to bring it back. The shared list is
+     * changed directly so that undo can put the very same map back where it was.
+     */
+    private void removeCityWithUndo(int position) {
+        if (position < 0 || position >= locationHashMaps.size())
+            return;
+        // Only one removal waits at a time, so the previous one becomes final before this one
+        // takes a position in the list.
+        commitCityRemoval(pendingCityRemoval);
+        final PendingCityRemoval removal = new PendingCityRemoval(position,
+                locationHashMaps.get(position), adapter.getLocationID(position));
+        pendingCityRemoval = removal;
+        locationHashMaps.remove(position);
+        adapter.notifyItemRemoved(position);
+        locationCount = locationHashMaps.size();
+        undoSnackbar = Snackbar.make(drawerLayout, removal.item.get("city_name") + " removed",
+                Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoCityRemoval(removal);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Any way of leaving except the Undo action makes the removal final.
+                        if (event != DISMISS_EVENT_ACTION)
+                            commitCityRemoval(removal);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Makes a hidden city's removal final: the swipe listener gets the position the row held when
+     * it was swiped, and the row is deleted by its database id.
+     */
+    private void commitCityRemoval(PendingCityRemoval removal) {
+        if (removal == null || removal.finished)
+            return;
+        removal.finished = true;
+        if (pendingCityRemoval == removal)
+            pendingCityRemoval = null;
+        cityItemSwipeListener.onCityItemSwipe(removal.position);
+        getContentResolver().delete(SunshineDBContract.LocationEntry.CONTENT_URI,
+                "_id =? ", new String[]{removal.locationId});
+    }
+
+    /**
+     * Puts a hidden city back at its old position, or at the end if the list has since become
+     * shorter. The provider row was never touched, so nothing else needs restoring.
+     */
+    private void undoCityRemoval(PendingCityRemoval removal) {
+        if (removal.finished)
+            return;
+        removal.finished = true;
+        if (pendingCityRemoval == removal)
+            pendingCityRemoval = null;
+        int position = Math.min(removal.position, locationHashMaps.size());
+        locationHashMaps.add(position, removal.item);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        locationCount = locationHashMaps.size();
+    }
+
     public void showSnackBarWithAction(View view, String title) {
         Snackbar.make(view, title, Snackbar.LENGTH_LONG)
                 .setAction("Undo", new View.OnClickListener() {
@@ -229,6 +315,18 @@
                     }
                 }).show();
     }
+    @Override
+    protected void onStop() {
+        // A dismiss callback may never arrive once the screen is gone, so a removal still waiting
+        // for undo becomes final here and its snackbar no longer offers Undo.
+        commitCityRemoval(pendingCityRemoval);
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri locationUri = SunshineDBContract.LocationEntry.CONTENT_URI;
@@ -247,19 +345,25 @@
             locationHashMaps.clear();
         if (data.moveToFirst()) {
             // Walks the rows once: moveToFirst selects row 0, each pass copies one row, and
-            // moveToNext advances; with 3 rows, the loop adds 3 maps and the break ends it when
-            // the cursor runs out.
+            // moveToNext advances; with 3 rows, the loop adds 3 maps, or 2 if one of them is a
+            // swiped city still waiting for its undo snackbar, and the break ends it when the
+            // cursor runs out.
             for (int i=0;i<data.getCount();i++){
-                locationHashMap = new HashMap<>();
-                locationHashMap.put("city_name", data.getString(1));
-                // The row id is stored as a string under "city_db_id", taken from column 0.
-                locationHashMap.put("city_db_id", data.getString(0));
-                locationHashMaps.add(locationHashMap);
+                String locationId = data.getString(0);
+                // A city swiped away but not yet deleted stays out of the list until its removal
+                // is either committed or undone.
+                if (pendingCityRemoval == null || !locationId.equals(pendingCityRemoval.locationId)) {
+                    locationHashMap = new HashMap<>();
+                    locationHashMap.put("city_name", data.getString(1));
+                    // The row id is stored as a string under "city_db_id", taken from column 0.
+                    locationHashMap.put("city_db_id", locationId);
+                    locationHashMaps.add(locationHashMap);
+                }
                 if (!data.moveToNext())
                     break;
             }
         }
-        // locationCount mirrors the number of loaded cities for subclasses, and notifying the
+        // locationCount mirrors the number of listed cities for subclasses, and notifying the
         // adapter redraws the drawer list.
         locationCount = locationHashMaps.size();
         adapter.notifyDataSetChanged();
